A captured buildContainer call can only be replayed as a forced one. invoke always sets bit 0 of the stored flags, and it ignores the value of the flags it is invoked with. Code that hands the captured call around as ordinary composable content therefore cannot let the container treat a replay as unforced, even when nothing has changed. Let whoever captures the call choose, at construction, a replay in which bit 0 follows the flags given to invoke. Existing construction must keep compiling and keep forcing every replay exactly as it does today.

invoke receives two things, a composer and a boxed integer of flags. The composer goes on to buildContainer, but the integer is only cast and dereferenced with getClass(), so its value never matters. The flags that reach buildContainer come from changedFlags | 1, passed through Dimensions2.updateChangedFlags. The comment above the call says the same: the call never passes flags with bit 0 clear.

That is right when the object replays a call that has been invalidated, because then the container has to run. The class header describes something wider, though: a buildContainer call replayed as a two-argument composable function. Used as plain content, it is invoked by a parent that has its own opinion about forcing and expresses it in the second argument. By the usual Compose convention bit 0 is the force bit, so buildContainer probably checks it before deciding whether it may skip. Today that decision is taken away from the parent every time.

Numbers make it concrete. With stored flags of 6 and an invoke argument of 0, the present expression gives 6 | 1, so updateChangedFlags receives 7. With an invoke argument of 1 it also receives 7. In the new unforced mode the first case gives 6 and the second gives 7, so the invoker's bit survives. In the forced mode both remain 7, as now.

The choice belongs to construction, because the code that captures the call knows whether it is registering a restart or passing content along. Simply taking bit 0 from the invoke argument for everyone would be shorter, but it would change what existing instances do whenever they are invoked with 0, and I can't assume that every invoker passes 1. So the eighteen-argument constructor stays, with the same parameters in the same order, and delegates with forcing switched on. A second constructor takes one more boolean at the end. Last is the safest position: the parameter list already holds three booleans and is filled by position, and putting another among them would invite a mix-up. I keep the value in a public final field called forced, in line with the other captured values.

The stored flags can themselves have bit 0 set, if the captured call was forced. In the unforced mode I clear that bit before merging in the invoker's. Otherwise an instance built with 7 and invoked with 0 would still pass 7, and the option would silently do nothing for it; with the bit cleared it passes 6. Only bit 0 is taken from the invoke argument. Its other bits describe invoke's own parameters rather than buildContainer's, so merging them into the stored flags would corrupt the information about the captured arguments.

Reading the argument now needs its value, so getClass() gives way to intValue(). Failures stay the same: a null second argument still ends in a NullPointerException, and an argument of another type still fails on the cast to Integer. Both still happen before buildContainer is called. The result continues to go through updateChangedFlags in both modes, since the stored bits need the same treatment whether or not the replay is forced. I expect that function to leave bit 0 alone, but that has to be checked, because the unforced mode relies on it.

The comments need care as well. The one above the call states flatly that bit 0 is never clear, which would be true only of the forced mode, so it has to describe both. The class header should mention the choice too, since it is where a reader learns what a replay does. The remark that fields are filled by position still holds for the existing constructor through its delegation.

A test should pin down the last argument buildContainer receives. For the existing constructor, stored flags of 6 should give what updateChangedFlags returns for 7, with invoke arguments of both 0 and 1. For the unforced mode it should cover 6 with 0, 6 with 1, and 7 with 0, expecting the results for 6, 7 and 6. An invoke argument with higher bits set, such as 4, should behave exactly like 0. It is also worth checking that the other captured values arrive in their usual positions through both constructors, because a slip in the long delegation could swap two booleans or two Function2 values without a compile error.

@@ -2,6 +2,8 @@
  * Captures every argument of a MailRules.buildContainer call so the call can be replayed as a
  * two-argument composable function, with the composer supplied at invoke time. invoke passes the
  * stored values in constructor order, puts the composer just before the flags and returns Unit.
+ * A replay is forced by default; a call captured as unforced leaves that choice to the flags
+ * given to invoke.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final ThemeColors shape;
     public final Function2 trailingContent;
     public final int changedFlags;
+    /**
+     * True if every replay sets bit 0 of the flags, false if bit 0 follows the flags given to
+     * invoke.
+     */
+    public final boolean forced;
 
     /**
      * Fields are filled by position, and some names do not match their types: shape holds the
@@ -34,6 +41,15 @@
      * aligned with the buildContainer call.
      */
     public ParameterizedComposeCall(MailRules mailRulesComposer, String str, Function2 function2Content, boolean z, boolean z2, Transformer2 transformer2Modifier, Context2 context2Alignment, boolean z3, Function2 function2OnClick, Function2 function2OnLongClick, Function2 function2OnValueChange, Function2 function2LeadingContent, Function2 function2TrailingContent, Function2 function2SupportingContent, ThemeColors themeColors, FloatMetrics floatMetrics, ComposableLambda3 composableLambda, int i) {
+        this(mailRulesComposer, str, function2Content, z, z2, transformer2Modifier, context2Alignment, z3, function2OnClick, function2OnLongClick, function2OnValueChange, function2LeadingContent, function2TrailingContent, function2SupportingContent, themeColors, floatMetrics, composableLambda, i, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the replay mode. Pass true to force
+     * every replay, as the shorter constructor does, or false when the captured call is used as
+     * ordinary content and the invoker decides through bit 0 of its own flags.
+     */
+    public ParameterizedComposeCall(MailRules mailRulesComposer, String str, Function2 function2Content, boolean z, boolean z2, Transformer2 transformer2Modifier, Context2 context2Alignment, boolean z3, Function2 function2OnClick, Function2 function2OnLongClick, Function2 function2OnValueChange, Function2 function2LeadingContent, Function2 function2TrailingContent, Function2 function2SupportingContent, ThemeColors themeColors, FloatMetrics floatMetrics, ComposableLambda3 composableLambda, int i, boolean z4) {
         this.composer = mailRulesComposer;
         this.name = str;
         this.content = function2Content;
@@ -52,15 +68,23 @@
         this.colors = floatMetrics;
         this.elevation = composableLambda;
         this.changedFlags = i;
+        this.forced = z4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).getClass();
-        // Setting bit 0 of the stored flags before updateChangedFlags means the call never passes
-        // flags with bit 0 clear; the result goes in as the last argument.
-        this.composer.buildContainer(this.name, this.content, this.enabled, this.visible, this.modifier, this.alignment, this.selected, this.onClick, this.onLongClick, this.onValueChange, this.leadingContent, this.trailingContent, this.supportingContent, this.shape, this.colors, this.elevation, composer, Dimensions2.updateChangedFlags(this.changedFlags | 1));
+        int invokeFlags = ((Integer) obj2).intValue();
+        // A forced replay always sets bit 0 of the stored flags. Otherwise bit 0 is taken from the
+        // invoker alone, so a bit 0 left over from the captured call is cleared first. The other
+        // invoke flags describe invoke's own parameters and are not merged in.
+        int replayFlags;
+        if (this.forced) {
+            replayFlags = this.changedFlags | 1;
+        } else {
+            replayFlags = (this.changedFlags & ~1) | (invokeFlags & 1);
+        }
+        this.composer.buildContainer(this.name, this.content, this.enabled, this.visible, this.modifier, this.alignment, this.selected, this.onClick, this.onLongClick, this.onValueChange, this.leadingContent, this.trailingContent, this.supportingContent, this.shape, this.colors, this.elevation, composer, Dimensions2.updateChangedFlags(replayFlags));
 
         return Unit.INSTANCE;
     }
